When a game archive is rejected, the error says only what kind of problem occurred, never where. Messages such as "Некорректная запись в архиве" or "Не совпадает размер или контрольная сумма файла" do not name the offending entry. They also do not say whether the entry was an anti-item, had a negative size, was a duplicate, or failed on size or on CRC. If cleaning up the stage folder fails after an error, that cleanup error replaces the real cause. Errors should name the entry and the mismatched values, and the original failure should always be kept.

The installer checks archives in two passes. Every rejection except the free-space check becomes an `InvalidArchiveException` with a fixed Russian sentence. In the header pass, one condition covers three different faults: `entry.isAntiItem()`, `entry.getSize() < 0` and a failed `seen.add(output.toPath())`. All three produce "Некорректная запись в архиве". In the unpacking pass, overrunning the declared size gives "Неверный размер файла". A short file and a CRC mismatch are folded into one check and give "Не совпадает размер или контрольная сумма файла". In `target`, the three path rejections never mention the name that was rejected. Anyone reading these messages in a log, or in the launcher's error handling for `InvalidArchiveException`, cannot tell which of possibly thousands of entries is at fault.

There is a second, quieter loss. The `catch (Throwable failure)` block calls `deleteStage` before `throw failure`. `deleteStage` can throw an `IOException`, for example when a file in the stage is still held open or a path fails its sanity check. If it does, that exception escapes and the original failure is dropped. A corrupt-archive error then looks like a generic "Некорректная временная папка установки", and the caller's branch for invalid archives is skipped.

For the messages, I keep every existing sentence as a prefix and append context after a colon. Code or people that recognise the current wording still do. The exception types stay the same, so a test that only asserts the type of `InvalidArchiveException` keeps passing. In `target` I append the raw `name` as passed in, not the canonical path. The raw name is what the archive author wrote and what a user would look for in the archive listing. The empty-name case has nothing useful to add, so it stays as it is.

In the header loop I split the combined condition into three `if` blocks in the same order: anti-item, then negative size, then duplicate. The original `||` short-circuited in that order, so `seen.add` still runs only when the first two checks pass. The set contents and the later `seen.size() > 200_000` check behave exactly as before. Each block names the entry, and the negative-size block also prints the size.

In the unpacking loop, the overrun message gains the entry name and the declared size. I split the final verification into two checks. The first compares `count` with `entry.getSize()` and reports both numbers. Because the loop already throws as soon as `count` exceeds the declared size, this branch can only report a short file. The second compares CRCs, still only when `entry.getHasCrc()`, and reports the computed and stored values in hex. Together the two checks throw in exactly the cases the old combined condition did.

For cleanup I wrap `deleteStage` in the catch block with its own try. A cleanup `IOException` is attached to `failure` through `addSuppressed`, and then `failure` is rethrown unchanged. I considered logging the cleanup error, but the file has no logger and the exception chain is already what callers see. A suppressed exception keeps both facts in one place without a new dependency. Since `failure` is never reassigned, Java's precise rethrow still lets `throw failure` compile under the method's `throws IOException`. A stage left behind this way still holds its owner file, so `recoverStages` should probably remove it on the next locked run. The comment above the catch needs updating to describe this. The cleanup after a successful install stays as it is, because there a cleanup failure is the only error.

Two examples. An entry "../x" today fails with "Путь архива выходит за папку игры"; after the change it reads "Путь архива выходит за папку игры: ../x". Take an entry "data/a.dat" declared as 10 bytes whose stream yields 12 in one read. Today it gives "Неверный размер файла"; afterwards it gives "Неверный размер файла data/a.dat: больше 10 байт". If that same failure hit a stage that could not be deleted, the caller today would get the stage-folder `IOException`. Afterwards it gets the `InvalidArchiveException` with the stage error listed among its suppressed exceptions.

Tests should check that each header fault produces a message containing the entry name and the prefix for its fault. A truncated entry's message should contain both sizes, and a CRC mismatch should mention "CRC". The existing assertions, including that `SAMP/settings.ini` is preserved and that `INSTALL_MARKER` exists after installation, need no change.

@@ -66,18 +66,18 @@
 		}
 		String normalized = name.replace('\\', '/');
 		if (normalized.startsWith("/") || normalized.contains(":")) {
-			throw new InvalidArchiveException("Некорректный путь в архиве");
+			throw new InvalidArchiveException("Некорректный путь в архиве: " + name);
 		}
 		File canonical = new File(root, normalized).getCanonicalFile();
 		if (!canonical.getPath().startsWith(root.getPath() + File.separator)) {
-			throw new InvalidArchiveException("Путь архива выходит за папку игры");
+			throw new InvalidArchiveException("Путь архива выходит за папку игры: " + name);
 		}
 		String internal = root.toPath().relativize(canonical.toPath()).toString().replace('\\', '/');
 		if (internal.equals(INSTALL_MARKER) || internal.equals(INSTALL_LOCK)
 				|| internal.equals(STAGE_OWNER) || internal.startsWith(STAGE_PREFIX)
 				|| internal.equals("downloads")
 				|| internal.startsWith("downloads/")) {
-			throw new InvalidArchiveException("Архив содержит служебную папку загрузчика");
+			throw new InvalidArchiveException("Архив содержит служебную папку загрузчика: " + name);
 		}
 		return canonical;
 	}
@@ -184,8 +184,17 @@
 			// resolving to one path or more than 200000 entries fails before anything is written.
 			for (SevenZArchiveEntry entry : sevenZ.getEntries()) {
 				File output = target(root, entry.getName());
-				if (entry.isAntiItem() || entry.getSize() < 0 || !seen.add(output.toPath())) {
-					throw new InvalidArchiveException("Некорректная запись в архиве");
+				if (entry.isAntiItem()) {
+					throw new InvalidArchiveException("Некорректная запись в архиве (удаляющая запись): "
+							+ entry.getName());
+				}
+				if (entry.getSize() < 0) {
+					throw new InvalidArchiveException("Некорректная запись в архиве (размер "
+							+ entry.getSize() + "): " + entry.getName());
+				}
+				if (!seen.add(output.toPath())) {
+					throw new InvalidArchiveException("Некорректная запись в архиве (повторный путь): "
+							+ entry.getName());
 				}
 				if (seen.size() > 200_000) {
 					throw new InvalidArchiveException("Слишком много файлов в архиве");
@@ -258,14 +267,21 @@
 						// Stops as soon as the data passes the declared size, bounding what a
 						// wrong header can write.
 						if (count > entry.getSize()) {
-							throw new InvalidArchiveException("Неверный размер файла");
+							throw new InvalidArchiveException("Неверный размер файла " + entry.getName()
+									+ ": больше " + entry.getSize() + " байт");
 						}
 					}
 				}
-				// Size is always compared, and the CRC only when the entry stores one.
-				if (count != entry.getSize()
-						|| (entry.getHasCrc() && crc.getValue() != entry.getCrcValue())) {
-					throw new InvalidArchiveException("Не совпадает размер или контрольная сумма файла");
+				// Size is always compared, and the CRC only when the entry stores one. Each message
+				// names the entry and the mismatched values.
+				if (count != entry.getSize()) {
+					throw new InvalidArchiveException("Не совпадает размер или контрольная сумма файла "
+							+ entry.getName() + ": размер " + count + " вместо " + entry.getSize());
+				}
+				if (entry.getHasCrc() && crc.getValue() != entry.getCrcValue()) {
+					throw new InvalidArchiveException("Не совпадает размер или контрольная сумма файла "
+							+ entry.getName() + ": CRC " + Long.toHexString(crc.getValue())
+							+ " вместо " + Long.toHexString(entry.getCrcValue()));
 				}
 			}
 
@@ -294,9 +310,14 @@
 			}
 		} catch (Throwable failure) {
 			// Any failure, including interruption, removes the stage folder and rethrows, while
-			// files already moved stay in place.
+			// files already moved stay in place. A cleanup error is attached as suppressed so it
+			// never hides the original failure; the owned stage is then left for recoverStages.
 			if (staging != null) {
-				deleteStage(root.toPath(), staging);
+				try {
+					deleteStage(root.toPath(), staging);
+				} catch (IOException cleanup) {
+					failure.addSuppressed(cleanup);
+				}
 			}
 			throw failure;
 		}
